Editing an existing alarm reminder does not start from the alarm being edited. The repeat dialog always opens with no day ticked, so changing one day means re-ticking the whole pattern from memory. The time picker always opens at 08:00 rather than at the saved time. The screen still reads "添加闹钟提醒" while editing. The update button saves without the checks that adding an alarm gets. If the alarm's row no longer exists, the screen stays in update and delete mode for a row that is gone.

The editing form should open from the stored alarm, and an update should be checked like a new alarm.

Today getIntentData reads the row for the id from the intent and copies isValid, dayOfWeek, dayOfWeekAlaisName and alarmTime into the fields. It also writes the time and the alias name into the two text views. So the form shows the stored alarm, but the two dialogs that change it ignore those fields.

In showRepertDialog, checks is set to a fresh all-false array on every open. The dialog therefore starts with nothing ticked, even when dayOfWeek holds a pattern.

In showTimeDialog, the TimePickerDialog is built with the literal hour 8 and minute 0. It opens at 08:00 whatever alarmTime holds.

The title comes from initViews, which runs before the id is known, so it is always the add title.

Take a stored alarm with dayOfWeek "2,4", dayOfWeekAlaisName "周一、周三" and an alarmTime at 07:30. Under the present lines, opening the repeat dialog shows all seven days unticked. If the user only wants to add Friday and ticks it, confirming stores dayOfWeek "6" and the alias "周五", and Monday and Wednesday are silently dropped. Opening the time picker shows 08:00, so a user who only nudges the minutes ends up with an hour they never chose.

Under the new lines, the dialog opens with 星期一 and 星期三 ticked. Ticking Friday and confirming gives "2,4,6" and "周一、周三、周五". The time picker opens at 07:30.

The shared state the class comment describes is the right thing to start from. dayOfWeek is already the machine form of the ticks, so I rebuild checks from it on each open instead of keeping checks alive between dialogs. This keeps a single source of truth. It covers a loaded row and a pattern chosen earlier in the same session in the same way. It also means cancelling needs no undo, because nothing is written to dayOfWeek until the positive button runs.

The alternative of parsing dayOfWeekAlaisName back into indexes would tie the logic to display text. That is worse than parsing the comma-separated day numbers that are actually stored.

To do the parsing and the joining against one table, I move the three weekday arrays out of showRepertDialog into private static constants. They stay in the same order and keep the same strings, including the mapping where Sunday is "1" and Monday is "2". Parsing splits on ",", trims each part and marks the matching index. Blanks, an empty or null pattern, and unknown numbers tick nothing instead of failing. That matters because the stored value comes from the content provider and I should not assume it is well formed.

The joining that used to sit inline in the positive button becomes a helper that returns whether anything was ticked. It still walks the indexes in array order, so the output order and the separators "、" and "," are exactly as today.

The case of nothing ticked keeps its current meaning: the previous pattern stays and nothing is written. Now that the dialog opens pre-ticked, unticking everything and confirming leaves the old pattern in place, and the next open shows it ticked again. That is consistent and harmless, because validate would reject an empty pattern on save anyway.

For the time picker, when alarmTime is not 0 I read the hour of day and minute from a Calendar set to alarmTime. Otherwise I keep 08:00 through two named defaults. The handler that stores the picked time is untouched. It still starts from the current moment and replaces only hour and minute, so the stored value keeps its current form and CommonUtil.getAlarmLongValue receives what it always has.

The update path in setListener never calls validate, while the insert path does. I can reach an update with an empty dayOfWeek or a zero alarmTime through a row stored that way. In that case the button would write the empty pattern back and, if enabled, schedule through AlarmUtil.setAlarm with a time derived from 0. I add the same validate call at the top of the update listener, with an early return so nothing is written, cancelled or scheduled when it fails. The comment in validate that says it is only called on the insert path becomes false and has to say both paths.

getIntentData also has a silent failure. When the cursor has no row, the fields keep their defaults, but id stays non-zero, so setListener sets up the delete menu and the update button. Updating then writes to a missing row and, if enabled, schedules an alarm under an id that has no row, and deleting removes nothing. I track whether the loop saw a row. If it did, I set the edit title "编辑闹钟提醒". If it did not, I reset id to 0, so setListener, which runs right after, builds the insert mode. The comment on the loop and the javadoc on id both need to say that a missing row now means add mode.

Callers are unaffected. AlarmSettingListActivity still starts this activity through an Intent with the ID extra, and the ID constant, the checks field and all other package-visible names keep their names and types. Nothing about the stored row format changes: the same ContentValues from AlarmModel are written, with the same strings in dayOfWeek and dayOfWeekAlaisName.

A test should pin down these behaviours:

- Parsing: "2,4" ticks indexes 0 and 2; "1" ticks the last index; an empty string, " 3 , x" and a trailing comma are handled as described.
- Joining: the result of parsing "2,4,6" joins back to "2,4,6" and "周一、周三、周五".
- Time picker: it opens at the loaded hour and minute, or at 08:00 for a new alarm.
- Update validation: an update with an empty pattern shows the existing repeat-cycle message and leaves the row and the schedule alone.
- Missing row: an id with no row gives the insert button and no delete menu.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Zero means a new alarm; otherwise it is the _id of the row being edited, read from the ID
-	 * extra.
+	 * extra. It is reset to zero when no row with that _id exists, so the screen adds a new alarm.
 	 */
 	int id = 0;
 	String dayOfWeekAlaisName = "";
@@ -58,6 +58,24 @@
 	TextView tvTime, tvRepeat;
 	BottomSubmitView bottomSubmit;
 	public static final String ID = "ID";
+
+	/**
+	 * Short labels joined with "、" into dayOfWeekAlaisName.
+	 */
+	private static final String[] WEEK_DAYS_SHORT = new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	/**
+	 * Day numbers joined with "," into dayOfWeek; 日1,一2...
+	 */
+	private static final String[] WEEK_DAYS_INT = new String[] { "2", "3", "4", "5", "6", "7", "1" };
+	/**
+	 * Labels listed in the repeat dialog, index-aligned with WEEK_DAYS_SHORT and WEEK_DAYS_INT.
+	 */
+	private static final String[] WEEK_DAYS = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+	/**
+	 * Time the picker opens at while no time has been chosen or loaded.
+	 */
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,12 @@
 	private void getIntentData() {
 		id = getIntentIntByKey(ID);
 		if (id != 0) {
+			boolean found = false;
 			Cursor cursor = CursorUtil.getAlarmCursorById(getContentResolver(), id);
 			// Each matching row overwrites the fields, so the form shows the last one; with no
-			// match the fields keep their defaults.
+			// match the fields keep their defaults and the screen falls back to adding.
 			while (cursor.moveToNext()) {
+				found = true;
 				// ==============只遍历一次==============//
 				isValid = CursorUtil.getAlarmIsVaild(cursor);
 				if (isValid == 1) {
@@ -106,6 +126,13 @@
 
 			}
 			cursor.close();
+			if (found) {
+				setTitle("编辑闹钟提醒");
+			} else {
+				// The row is gone, so setListener builds the insert mode instead of updating or
+				// deleting a row that no longer exists.
+				id = 0;
+			}
 		}
 	}
 
@@ -126,6 +153,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Checked the same way as a new alarm, so a stored row is never rewritten
+					// without a repeat pattern or a time.
+					if (!validate()) {
+						return;
+					}
 					// Overwrites the row, cancels whatever is scheduled for this id and
 					// reschedules only when enabled, so an unchecked alarm is left with nothing
 					// pending.
@@ -194,7 +226,8 @@
 	}
 
 	private boolean validate() {
-		// Called only on the insert path: both a repeat pattern and a time must be set.
+		// Called on both the insert and the update path: both a repeat pattern and a time must be
+		// set.
 		if (TextUtils.isEmpty(dayOfWeek)) {
 			ToastUtil.showMessage(this, "请选择重复周期");
 			return false;
@@ -228,6 +261,15 @@
 	}
 
 	private void showTimeDialog() {
+		// Opens at the time already chosen or loaded, and at 08:00 while none is set.
+		int initialHour = DEFAULT_HOUR;
+		int initialMinute = DEFAULT_MINUTE;
+		if (alarmTime != 0) {
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(alarmTime);
+			initialHour = current.get(Calendar.HOUR_OF_DAY);
+			initialMinute = current.get(Calendar.MINUTE);
+		}
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -246,26 +288,23 @@
 				chkEnable.setChecked(true);
 
 			}
-		}, 8, 0, true);
+		}, initialHour, initialMinute, true);
 		dialog.show();
 	}
 
 	/**
-	 * Per-weekday ticks for the repeat dialog, index-aligned with the arrays in showRepertDialog.
+	 * Per-weekday ticks for the repeat dialog, index-aligned with WEEK_DAYS, WEEK_DAYS_SHORT and
+	 * WEEK_DAYS_INT.
 	 */
 	boolean[] checks;
 
 	private void showRepertDialog() {
-		final String[] weekDays2 = new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
-		// 日1,一2...
-		final String[] daysOfWeekInt = new String[] { "2", "3", "4", "5", "6", "7", "1" };
-		final String[] weekDays = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
-		// Reset to all false on each open, so the dialog shows no day ticked even when a saved
-		// pattern exists.
-		checks = new boolean[weekDays.length];
+		// Rebuilt from dayOfWeek on each open, so a saved or earlier chosen pattern shows its days
+		// ticked; cancelling leaves dayOfWeek untouched and the next open starts from it again.
+		checks = parseDayOfWeek(dayOfWeek);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("重复");
-		alert.setMultiChoiceItems(weekDays, checks, new DialogInterface.OnMultiChoiceClickListener() {
+		alert.setMultiChoiceItems(WEEK_DAYS, checks, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				checks[which] = isChecked;
@@ -274,23 +313,8 @@
 		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				StringBuffer sb = new StringBuffer();
-				StringBuffer sbInt = new StringBuffer();
-				// Joins the ticked labels with "、" and the day numbers with ",", then drops the
-				// trailing separator: ticking Monday and Wednesday gives dayOfWeek "2,4" and
-				// dayOfWeekAlaisName "周一、周三".
-				for (int i = 0; i < checks.length; i++) {
-					if (checks[i]) {
-						sb.append(weekDays2[i]).append("、");
-						sbInt.append(daysOfWeekInt[i]).append(",");
-					}
-				}
 				// With nothing ticked the previous pattern is kept.
-				if (sb.length() > 0) {
-					dayOfWeek = sbInt.toString().substring(0, sbInt.length() - 1).toString();
-					dayOfWeekAlaisName = sb.toString().substring(0, sb.length() - 1).toString();
-					tvRepeat.setText(dayOfWeekAlaisName);
-				}
+				applyRepeatChecks(checks);
 
 			}
 		});
@@ -299,4 +323,48 @@
 
 	}
 
+	/**
+	 * Turns a stored pattern such as "2,4" into ticks index-aligned with WEEK_DAYS_INT; blanks,
+	 * unknown numbers and an empty pattern tick nothing.
+	 */
+	private boolean[] parseDayOfWeek(String value) {
+		boolean[] result = new boolean[WEEK_DAYS_INT.length];
+		if (TextUtils.isEmpty(value)) {
+			return result;
+		}
+		String[] parts = value.split(",");
+		for (String part : parts) {
+			String day = part.trim();
+			for (int i = 0; i < WEEK_DAYS_INT.length; i++) {
+				if (WEEK_DAYS_INT[i].equals(day)) {
+					result[i] = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the ticked labels with "、" and the day numbers with ",", then drops the trailing
+	 * separator: ticking Monday and Wednesday gives dayOfWeek "2,4" and dayOfWeekAlaisName
+	 * "周一、周三". Returns false and changes nothing when no day is ticked.
+	 */
+	private boolean applyRepeatChecks(boolean[] selected) {
+		StringBuffer sb = new StringBuffer();
+		StringBuffer sbInt = new StringBuffer();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				sb.append(WEEK_DAYS_SHORT[i]).append("、");
+				sbInt.append(WEEK_DAYS_INT[i]).append(",");
+			}
+		}
+		if (sb.length() == 0) {
+			return false;
+		}
+		dayOfWeek = sbInt.toString().substring(0, sbInt.length() - 1).toString();
+		dayOfWeekAlaisName = sb.toString().substring(0, sb.length() - 1).toString();
+		tvRepeat.setText(dayOfWeekAlaisName);
+		return true;
+	}
+
 }
